On the private viewers screen, a profile that has both an open request and an existing grant for the album appears only among the requested viewers. The granted list leaves it out, so the owner sees an incomplete picture of who has access and has no granted entry from which to revoke that access.

Each list should be complete on its own: a profile with both a request and a grant should appear in both, marked correctly and ordered by the date that belongs to that list. Profiles in only one list should appear as they do today.

The fault is in how `loadProfiles` divides the fetched profiles. It collects the ids of requested and granted viewers, fetches every profile once through `profiles.getProfiles(ids.toSet())`, and then calls `partition` on whether the id is in `requestedProfileIds`. `partition` puts each element on exactly one side, so a profile whose id is in both source lists always lands in `requested`. The comment above the call admits this: granted then lacks it.

The surrounding code already accepts that an id can occur in both lists, because `toSet` is there to keep such an id to one fetch. Fetching it once is right. The mistake is treating one fetched profile as if it could have only one entry on the screen, when a request and a grant are separate facts about that profile.

Take requests [a, b] and grants [b, c]. The id set is a, b and c, and the present `partition` gives requested a and b, and granted only c. Nothing on the granted side shows that b already has access. With requests [b] and grants [b] it is worse: the granted list comes out empty even though the source holds one grant.

What I want instead is to match the fetched profiles against each source list separately. The requested list takes every profile that has an entry in `requestedProfiles`, and the granted list takes every profile that has an entry in `grantedProfiles`. For the first example this gives requested a and b with granted=false, and granted b and c with granted=true. For the second, b appears once in each list.

Reversing the `partition` so that grants win is the smallest alternative, but it only moves the hole: b would then be missing from the requests, and the owner could not answer it. Fetching the two id lists separately would also work, but it would load b twice and need two results combined. The single fetch already returns everything both lists need, so I keep it and pass the same `viewers` to the matching step twice.

At present `parse` turns profiles into entries, and `sortedUsing` then looks each entry up in its source again with `first`. Once membership also has to be decided from the source, all three steps depend on the same list. I therefore fold them into one helper, `entriesFor`, which takes the source and the granted flag. That way the list used for filtering and the list used for dates cannot differ, which would be easy to get wrong with separate calls.

The dates matter for a profile in both lists. Suppose b's request is dated the 5th, b's grant the 2nd and c's grant the 3rd. The granted list must read c, b, because b's grant is older than c's. The date of b's request has no say there and only orders b among the requests. Since `entriesFor` sees a single source, each list sorts on its own dates, newest first.

One source list could also hold the same profile twice. Today `first` picks the date of the earliest matching entry in list order, and the profile still gives only one row, because rows come from the fetched profiles. I keep both properties: `distinctBy` keeps the first source entry per profile id before the lookup map is built, and the helper still iterates over profiles rather than source entries. Iterating over profiles also keeps the order of entries with equal dates, since `sortedByDescending` is stable and filtering does not reorder anything.

A profile that the fetch does not return still gets no row, as now. A returned profile that matches neither source would currently fall into `granted`, and `first` would throw for it as soon as the sort compares it. With the new matching it is simply left out of both lists. I do not expect `getProfiles` to return ids it was not asked for, so this is a side effect of the filter and not a goal.

The actions themselves need no new behaviour. Deny and unlock lower the badge on completion and revoke leaves it alone, and each still reports only the profile id to the view. Their comments do need care, though. The one on `unlockPrivateAlbum` says the view can update "that one entry", which stops being accurate when a profile may have two. I reword it, and note on deny and revoke which of the two entries each call is about.

What still has to be checked is the view's handling of those callbacks. If `showPrivateAlbumUnlocked` moves an entry from the requested list to the granted one, it could probably add a second granted row for a profile that already has one there. Likewise, `showAlbumAccessDenied` and `showAlbumAccessRevoked` should touch the requested and the granted entry respectively, and not whichever entry with that id comes first. The presenter cannot settle this, because the callbacks carry only `profileId`.

A test should give `getPrivateViewers` requests [a, b] and grants [b, c], and check that `showContent` receives b in both lists with granted=false and granted=true. It should use different request and grant dates for b, so that sorting by the wrong source fails the test. It should also check that `getProfiles` is asked for a, b and c only once. A second case with requests [a, b] and grants [c] should pin down that lists without overlap come out as before, and a repeated profile id within one source should still give a single row dated by its first entry.

@@ -3,6 +3,7 @@
  * model, and runs deny, unlock and revoke actions for single viewers. loadProfiles chains active
  * profile id, profile, private viewers and viewer profiles on ioScheduler, then delivers on
  * uiScheduler. Deny and unlock also lower the stored private-viewers badge, while revoke does not.
+ * A profile with both a request and a grant is put in both viewer lists of the view model.
  * Each subscription is passed to track().
  */
 package com.velvaza.wbear.app.ui.home.actions
@@ -40,20 +41,17 @@
                 throw NoSuchElementException("Collection contains no element matching the predicate.")
             }
             .flatMap { (albumId, requestedProfiles, grantedProfiles) ->
-                val requestedProfileIds = requestedProfiles.map { it.profileId }
-                val grantedProfileIds = grantedProfiles.map { it.profileId }
                 // A profile id may appear in both lists, so toSet keeps it to one fetch.
-                val ids = requestedProfileIds + grantedProfileIds
-                profiles.getProfiles(ids.toSet()).map {
-                    // The inner `it` is one profile. A profile whose id is in both request and
-                    // grant lists goes only to requested, and granted then lacks it.
-                    val (requested, granted) = it.partition { requestedProfileIds.contains(it.id) }
-                    // For example, requests [a, b] and grants [c] give requested entries a and b
-                    // with granted=false, and c with granted=true.
+                val ids = (requestedProfiles + grantedProfiles).map { it.profileId }.toSet()
+                profiles.getProfiles(ids).map { viewers ->
+                    // Each list is matched against the fetched profiles on its own, so a profile
+                    // in both lists gets an entry in both.
+                    // For example, requests [a, b] and grants [b, c] give requested entries a and b
+                    // with granted=false, and granted entries b and c with granted=true.
                     PrivateViewersViewModel(
                         albumId,
-                        requested.parse(false).sortedUsing(requestedProfiles),
-                        granted.parse(true).sortedUsing(grantedProfiles)
+                        viewers.entriesFor(requestedProfiles, granted = false),
+                        viewers.entriesFor(grantedProfiles, granted = true)
                     )
                 }
 
@@ -69,6 +67,8 @@
 
 
     /**
+     * Answers the requested entry of a profile. If the profile has a granted entry as well,
+     * revokeAlbumAccess is the call for that one.
      * The badge drops by one only after the call completes; a failure leaves it unchanged.
      */
     fun denyAlbumAccess(albumId: String, profileId: String) = profileManagement.denyAlbumAccess(albumId, profileId)
@@ -77,8 +77,9 @@
         .subscribe({ view?.showAlbumAccessDenied(profileId) }, ::showTimeoutErrorIfTimedOut).track()
 
     /**
-     * Like deny, the badge is decremented only when the unlock completes. The view receives
-     * profileId so it can update that one entry.
+     * Like deny, this answers the requested entry of a profile, and the badge is decremented only
+     * when the unlock completes. The view receives profileId so it can update the entries of that
+     * profile, which may already have a granted one.
      */
     fun unlockPrivateAlbum(albumId: String, profileId: String) = profileManagement.unlockPrivateAlbum(albumId, profileId)
         .doOnCompleted { preferences.privateViewersBadge.source.decInt() }
@@ -86,6 +87,7 @@
         .subscribe({ view?.showPrivateAlbumUnlocked(profileId) }, ::showTimeoutErrorIfTimedOut).track()
 
     /**
+     * Acts on the granted entry of a profile, which may have a requested entry as well.
      * No badge change here, unlike deny and unlock.
      */
     fun revokeAlbumAccess(albumId: String, profileId: String) = profileManagement.revokeAlbumAccess(albumId, profileId)
@@ -101,14 +103,22 @@
     }
 
     /**
+     * Builds one viewer list of the view model. Only profiles with an entry in source are taken, so
+     * a profile that is in both the request and the grant list is found for each of them.
      * Every entry gets the same granted flag from the caller. The result is mutable to match the
      * view model's list types.
      */
-    private fun List<WProfile>.parse(granted: Boolean) = map {
-        PrivateViewersViewModel.Entry(it.id, it.avatarId, it.name, it.home, granted)
-    }.toMutableList()
+    private fun Iterable<WProfile>.entriesFor(source: List<WPrivateViewers.Entry>,
+                                              granted: Boolean): MutableList<PrivateViewersViewModel.Entry> {
+        // If source has several entries for one profile, the first one gives the date.
+        val sourceByProfileId = source
+            .distinctBy { it.profileId }
+            .associateBy { it.profileId }
 
-    // Newest viewer entry first, by the date of the matching source entry
-    private fun List<PrivateViewersViewModel.Entry>.sortedUsing(source: List<WPrivateViewers.Entry>) =
-        sortedByDescending { entry -> source.first { it.profileId == entry.profileId }.date }.toMutableList()
+        // Newest viewer entry first, by the date of the matching source entry
+        return filter { sourceByProfileId.containsKey(it.id) }
+            .sortedByDescending { sourceByProfileId[it.id]?.date }
+            .map { PrivateViewersViewModel.Entry(it.id, it.avatarId, it.name, it.home, granted) }
+            .toMutableList()
+    }
 }
